Long customer comments and merchant replies in the product detail preview are cut at three lines, and there is no way to read the rest in place. When a product has three comments or fewer, the link to the full list is hidden, so the end of a long comment or reply cannot be read anywhere. The cut is also silent: nothing in the code marks the text as shortened. Tapping a comment or reply should show its full text, and tapping again should shorten it. Shortened text should end with an ellipsis.

Each comment item in this fragment shows a body and, optionally, a merchant reply. In setEvaluationData the body is rendered with Html.fromHtml into customerComment and then clipped with setMaxLines(3). The reply is handled the same way in kHz_reply. Nothing else happens to either text view. No click listener is attached, no ellipsize mode is set in code, and the literal 3 appears twice with nothing tying the two values together.

The clipping would be acceptable if the user always had another way to reach the full text, but that is not the case. In initView the link to the full list, tv_more_evaluation, is made visible only when commentDtoBean.count is greater than MAXSHOWCOMMENT, which is 3. For a product with one, two or three comments the link is GONE. Every comment is then already on this screen, and a comment or reply longer than three lines simply loses its ending. The user has no tap target and no other screen that shows it.

Take count 2, where the first comment's body wraps to six lines. Today the item shows lines one to three, and count > MAXSHOWCOMMENT is false, so the link stays hidden. Lines four to six are unreachable. Because only setMaxLines is called, the cut probably also shows no ellipsis, unless the item layout declares one, which still has to be checked. So the user may not even notice that text is missing. With count 5 the link is there, but it costs a screen change just to finish one comment.

I want the body and the reply to start clipped, as today, so the preview keeps its compact height. A tap on either text should switch it to its full length, and a second tap should clip it again. The clipped state should end with an ellipsis so the cut is visible. I also want one named constant for the collapsed line count, kept next to MAXSHOWCOMMENT, instead of the two bare 3s. That keeps the body and the reply in step.

Both call sites need the same behaviour, so I put it in one small private helper. It takes the TextView and the already-rendered CharSequence, and it sets the text, the collapsed max lines and TextUtils.TruncateAt.END. It then installs a click listener that flips a boolean kept inside the anonymous listener. When expanding, it clears the ellipsize and sets max lines to Integer.MAX_VALUE. When collapsing, it restores the constant and the END ellipsize. TextUtils is already imported for the isEmpty checks, so no new import is needed.

I considered other ways to hold the state. One is storing it in the view's tag. That works, but tags are already used elsewhere in the fragment for label titles, and a shared mechanism invites confusion. Another is reading getMaxLines back from the TextView, but that ties the logic to what the platform reports. A field inside the listener is simpler, and it is naturally separate for each text view. The body and the reply of the same item therefore toggle independently, and so do different items.

I also looked at making the whole item clickable, or at showing the link to the full list whenever any text is clipped. Making the whole item clickable would swallow taps that might later be wanted for other purposes, and it would toggle both texts at once. Showing the link more often would go against the rule that the link appears only when count exceeds MAXSHOWCOMMENT, and it would still force a screen change. Attaching the toggle to the text views themselves touches the least and changes nothing about the header, the dividers or the link.

I also considered enabling the toggle only when the text actually overflows. That would mean measuring after layout, and with maxLines already applied the line count the layout reports is not a dependable signal. I accept that tapping a short text does nothing visible. Expanding a two-line text to an unlimited line count leaves it at two lines, and collapsing it again does the same, so there is no flicker and no wrong state.

The empty cases stay exactly as they are. The helper is called only inside the existing !TextUtils.isEmpty branches, so an empty body still hides customerComment, and an empty reply still hides ll_Hz_reply and kHz_reply without a listener. The recommend flag, the name, the avatar and the star loop are untouched. The item layout is inflated fresh on every call of CreatEvaluationView after removeAllViews, so a repeated response starts every text in its collapsed state. No expanded flag can carry over to a different comment.

Setting a click listener makes the TextView clickable, so it consumes taps on its area. This file installs no listener on the item root. The item layout probably declares none either, but that is worth checking. The texts are built with Html.fromHtml and no movement method is set on them, so no link handling competes with the new tap. Ellipsize with END on a multi-line TextView limited by maxLines is supported, and it works with spanned text as well as plain strings.

The comments need to follow. The inline comment in setEvaluationData says the content and reply are clipped to three lines. It should now say that they start clipped to the constant's value with an ellipsis, and that a tap toggles them. The file header describes what setEvaluationData does, so I add a clause there saying the texts open to full length when tapped. The new constant gets a short comment saying that it is the collapsed height for both texts.

A test should inflate an item, bind a body longer than three lines, and check that maxLines starts at the constant with END ellipsize. After one performClick the view should have no line limit and no ellipsize, and after a second click it should be back to the start. It should also check that toggling the body leaves the reply's state alone, and that an empty body still leaves the view GONE with no listener attached. Using the earlier example again, with count 2 and a six-line first body, the new code shows three lines ending in an ellipsis. One tap shows all six lines, another shows three again, and the link stays hidden as before.

@@ -4,8 +4,9 @@
  * that every other method reads. When the count is above zero, initView builds a header with the
  * comment total, praise rate and impression labels, then at most MAXSHOWCOMMENT comment items, and
  * shows a link to the full list when more comments exist. Otherwise only the no-data text is
- * shown. setEvaluationData fills each comment item's content, and setEvaluationItem sets its
- * dividers according to how many of the shown comments are recommended.
+ * shown. setEvaluationData fills each comment item's content, whose comment and reply texts start
+ * clipped and open to their full length when tapped, and setEvaluationItem sets its dividers
+ * according to how many of the shown comments are recommended.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -73,6 +74,12 @@
      * list appears.
      */
     private static final int MAXSHOWCOMMENT = 3;
+
+    /**
+     * Collapsed height, in lines, of a comment's content and of its reply. A tap on either text
+     * shows it in full and a second tap clips it back to this height.
+     */
+    private static final int COLLAPSEDMAXLINES = 3;
 
     public FMT_Customer_Evaluation() {
     }
@@ -423,9 +430,9 @@
 
         String content = comments.content;
         if (!TextUtils.isEmpty(content)) {
-            // Content and reply are rendered as HTML and clipped to three lines.
-            customerComment.setText(Html.fromHtml(content));
-            customerComment.setMaxLines(3);
+            // Content and reply are rendered as HTML and start clipped to COLLAPSEDMAXLINES lines
+            // with an ellipsis; tapping either one shows its full text, and tapping again clips it.
+            setExpandableText(customerComment, Html.fromHtml(content));
         } else {
             customerComment.setVisibility(View.GONE);
         }
@@ -433,8 +440,7 @@
         String answer = comments.answer;
         if (!TextUtils.isEmpty(answer)) {
             ll_Hz_reply.setVisibility(View.VISIBLE);
-            kHz_reply.setText(Html.fromHtml(answer));
-            kHz_reply.setMaxLines(3);
+            setExpandableText(kHz_reply, Html.fromHtml(answer));
         } else {
             ll_Hz_reply.setVisibility(View.GONE);
             kHz_reply.setVisibility(View.GONE);
@@ -449,4 +455,33 @@
             iv.setSelected(true);
         }
     }
+
+    /****
+     * *设置可展开的评论文字
+     * Shows the text clipped to COLLAPSEDMAXLINES lines with an ellipsis at the end; each tap on
+     * the view switches between the clipped and the full text. A text that already fits keeps
+     * its look on every tap.
+     */
+    private void setExpandableText(final TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMaxLines(COLLAPSEDMAXLINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The state lives in the listener, so each text view toggles on its own, and a freshly
+        // inflated item always starts clipped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    textView.setEllipsize(null);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    textView.setMaxLines(COLLAPSEDMAXLINES);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+    }
 }
